Closing an account (by request body or by id), locking, unlocking and changing the family account password are commands whose answer carries nothing useful. Yet each one still has its answer parsed. If the server replies 200 with an empty body, or with text that is not JSON, the call throws although the operation has gone through, and the user sees a failure for something that succeeded. A 200 should count as success for these five calls whatever its body holds. Callers then receive no body value from them. Non-2xx answers must keep failing as they do now.

The five commands, closeAccount, updateFamilyAccountPassword, lockAccount, unLockAccount and closeSubAccount, are all declared to return Any?. The header comment already says that such calls give back no useful body and that their only result is whether they returned. The declared type tells Retrofit something different, though. Any? is a real response type, so Retrofit looks up a converter for it and hands it the body of every successful answer other than a 204 or 205. The interface promises to ignore the content while still making success depend on whether it can be read.

That matters when the body is empty or is not JSON. The other endpoints return model classes, so the client must have a converter configured, and it is probably a JSON one. A JSON converter usually needs at least one token and throws when the stream ends at once. The question mark on Any? does not help: it says the value may be null, but it does not make an unreadable body acceptable, and the conversion fails before any null could be returned.

Take lockAccount("42") answered by a 200 with a zero-length body. Under the present declaration the empty stream goes to the converter, which on a typical JSON setup raises an end-of-input error, so the caller gets an exception for an account that is now locked. With Unit as the return type, Retrofit uses its own built-in converter, which closes the body unread and yields Unit, so the call simply returns. If the same request gets a 200 with the body {"status":"ok"}, today's call returns some generic parsed object, while the new one drops it and returns Unit.

Unit is the right type because it states what the header comment already claims. Wrapping the result in Response would also let me ignore the body, but then a non-2xx status would come back as an ordinary value instead of an exception, and every caller would have to remember to check it. Returning ResponseBody would avoid parsing too, but it would leave each caller with a body to close. A lenient converter on the client would reach every other endpoint as well, where an empty answer in place of a model really is an error.

Failure handling stays where it is. Retrofit checks the status before the result of a suspend call is handed back, so a 409 to closeSubAccount still surfaces as an exception, the same as with Any?. Paths, HTTP methods, parameters and request bodies are not touched either, so the server sees identical requests.

For callers, Unit is a subtype of Any?, so code that ignores the result or passes it on as Any? keeps compiling. DashboardRepository calls all five methods with the same arguments as before. What still has to be checked is whether anything there lets the type be inferred into a generic wrapper that a later consumer expects to hold Any?; that would need an explicit type. The one visible loss is the parsed value itself, and by the file's own description nobody has a use for it.

One limit deserves care: a 204. Retrofit never runs a converter for that status and produces a null body, and older releases reject a null body from a suspend function whatever its declared type, while newer ones accept it for Unit. The new type is therefore never worse than the old one there, but whether a 204 passes depends on the Retrofit version in the build, which should be checked. For that reason I word the comments around a 200 and do not promise more.

A test should run the interface against a local fake server with the real converter configured. For each of the five commands it should pin that a 200 with an empty body returns normally, that a 200 with plain text such as OK does too, and that a 409 or 500 still throws. The comments need to move along with the types, since the header currently describes calls typed Any?, and none will remain.

@@ -2,8 +2,10 @@
  * Declares the account endpoints as suspend Retrofit calls: listing accounts, fees and close
  * reasons; opening, locking, unlocking and closing accounts; family-account settings and password;
  * transaction search; and goals. Paths are relative to the client's base URL, and a non-2xx status
- * surfaces as an exception. Calls typed Any? give back no useful body, so their only result is
- * whether they returned.
+ * surfaces as an exception. Calls that return Unit are commands whose answer has no useful body:
+ * Retrofit closes that body unread instead of passing it to the configured converter, so a 200
+ * with an empty or non-JSON body does not fail the call. Their only result is whether they
+ * returned.
  */
 package com.solbetor.platform.api
 
@@ -49,9 +51,12 @@
     /**
      * This close call names the account in the request body, whereas closeSubAccount below names
      * it in the path and sends no body.
+     *
+     * The answer is discarded unread. Once the server has said 200 the account is closed, and
+     * nothing in the body may turn that into a failure.
      */
     @POST("accounts/close")
-    suspend fun closeAccount(@Body closeAccountRequest: CloseAccountRequest): Any?
+    suspend fun closeAccount(@Body closeAccountRequest: CloseAccountRequest): Unit
 
     @GET("accounts/{accountId}/familyAccount")
     suspend fun getFamilyAccountSettings(@Path("accountId") accountId: String): FamilyAccount
@@ -69,21 +74,35 @@
     /**
      * The password change has its own path under familyAccount rather than riding in the settings
      * body.
+     *
+     * Unlike updateFamilyAccountSettings it returns no FamilyAccount: the answer is discarded
+     * unread, so an empty 200 means the password was changed.
      */
     @PUT("accounts/{accountId}/familyAccount/password")
     suspend fun updateFamilyAccountPassword(
         @Path("accountId") accountId: String,
         @Body request: ResetFamilyAccountPasswordRequest
-    ): Any?
+    ): Unit
 
+    /**
+     * Sends no body and discards the answer unread, so returning means only that the server
+     * accepted the lock.
+     */
     @POST("accounts/{accountId}/lock")
-    suspend fun lockAccount(@Path("accountId") accountId: String): Any?
+    suspend fun lockAccount(@Path("accountId") accountId: String): Unit
 
+    /**
+     * The counterpart of lockAccount, with the same empty request and discarded answer.
+     */
     @POST("accounts/{accountId}/unlock")
-    suspend fun unLockAccount(@Path("accountId") accountId: String): Any?
+    suspend fun unLockAccount(@Path("accountId") accountId: String): Unit
 
+    /**
+     * Closes the account named in the path. As with closeAccount, the answer is discarded unread
+     * and a refusal shows only as a non-2xx status.
+     */
     @POST("accounts/{accountId}/close")
-    suspend fun closeSubAccount(@Path("accountId") accountId: String): Any?
+    suspend fun closeSubAccount(@Path("accountId") accountId: String): Unit
 
     @POST("accounts/{accountId}/transactions/search")
     suspend fun postSearchTransactions(
